The apply tests that read fireSmokeMacro.java or room.fsmk can give misleading results. Two of the macro tests never check that apply succeeded, so a refused apply shows up as a missing-file error and the refusal message is lost. The save-and-load test saves to room.fsmk, which apply itself has just written. Its check on the saved file, and the later load, would pass even if the save button wrote nothing. Every test that reads an output file should first confirm apply was accepted. The save round trip should check a file that only the save button writes.

The first test in this class checks `Wizard.errors()` against an empty list before it looks at anything else. Its comment explains why: when apply is refused, the test then fails with the refusal message instead of on a missing object. Two later tests skip this check. One watches a heat detector that opens its door and scales the heat sources. The other has a detector without constant heat sources. Both call `wizard.apply()` and then go straight to `Files.readString(MACRO.toPath())`. The refused cases show that a refusal writes no macro. So if either setup is refused, these tests throw an `IOException` for the missing file, and the real cause sits unread in the error list.

The save-and-load test has a more serious weakness. The first test shows that apply writes room.fsmk on its own, since it reads `SAVED` right after `wizard.apply()` without pressing any save button. This test calls `first.apply()` and then answers the file chooser with `SAVED`, which is that same room.fsmk. It clicks `saveFireSmokeButton` and checks that the file contains `<RegionCreated value="true"/>`. Apply has already put the file there, so the check and the load that follows would most likely pass even if the save button did nothing. The test claims to cover the save button but it does not.

The fix for the round trip is to give the save button a destination that nothing else writes. I could delete `SAVED` between apply and the save click. That still ties the test to the same path apply uses, and a save that silently wrote nothing could still be hidden if apply's behaviour changed. A fresh temporary directory is cleaner. I create it with `Files.createTempDirectory`, and inside it I use a file named saved.fsmk that does not exist yet. So there is no existing file for the save button to trip over, and only the save can create it. The same `File` is then handed to the chooser for the load in the second wizard. That way the load also reads what the save wrote, not what apply wrote.

For cleanup I use `deleteOnExit` on both objects. I register the directory first and the file second. Deletion runs in reverse order of registration, so the file goes before its directory and the directory is empty when its turn comes. Wrapping the whole method in try/finally would re-indent every line of it for little gain. The method already declares `IOException`, which covers `createTempDirectory`. `Files` and `File` are already imported, so no new import is needed.

While in that test I also add empty error list checks after `first.apply()` and after the apply that follows the load. The test already checks the list after its final reapply. The earlier two applies are the ones whose results it reads, the saved file and the region list, so a refusal there should report itself. The two macro tests get the same check right after their apply, placed just before the macro is read.

Here is an example with the detector test. Suppose the setup were refused with some message M. Today the test fails inside `Files.readString` with a missing-file exception naming fireSmokeMacro.java. With the new check it fails on `assertEquals(List.of(), ...)`, and M appears in the failure. For the round trip, suppose the save button wrote nothing. Today the `RegionCreated` check reads apply's room.fsmk and passes. With the new setup, `Files.readString` on saved.fsmk in the temp directory throws, because that file was never written.

None of the existing checks is dropped or loosened. The macro contents, the three regions and the parts of the `fire Volume` report are checked exactly as before. The only change there is the file the round trip passes through.

The class header says both files are removed around every test, so that one test's output cannot satisfy another's checks. That is still true. I extend it with one sentence saying the save-and-load test writes to a file of its own, so apply's room.fsmk cannot stand in for the saved file. A new comment at the temp file explains the same thing where the reader meets it.

@@ -4,7 +4,8 @@
  * reports, parts, scenes, regions and interfaces apply leaves in the simulation, and the text of
  * room.fsmk and fireSmokeMacro.java. Refused cases check the exact error list and that no macro
  * file appears. Both files are removed around every test, so one test's output can never satisfy
- * another test's file checks.
+ * another test's file checks. The save and load test saves to a file of its own, so the room.fsmk
+ * apply writes can never stand in for the saved file.
  */
 package star.firesmoke.ui;
 
@@ -172,6 +173,8 @@
         Wizard.type(detectors, "ventilationRateText", "2.5");
         wizard.apply();
 
+        // A refused apply writes no macro, so the error list is checked before the file is read.
+        assertEquals(List.of(), Wizard.errors());
         String macro = Files.readString(MACRO.toPath());
         assertTrue(macro.contains("getReport(\"HeatDetector_h1 maximum temperature report\");"));
         assertTrue(macro.contains("if(currentHeatDetector0Temp >= 330.0 && !heatDetector0_alarm) {"));
@@ -188,23 +191,31 @@
     @Test
     void aFireVolumeWhoseRegionWasMadeIsNotCutAgainAfterLoadOrASecondApply() throws IOException
     {
+        // Apply writes room.fsmk itself, so the save button is given a file of its own in a fresh
+        // directory; with SAVED as the answer, apply's output alone would pass the check below.
+        File dir = Files.createTempDirectory("fireSmoke").toFile();
+        dir.deleteOnExit();
+        File saved = new File(dir, "saved.fsmk");
+        saved.deleteOnExit();
         Wizard first = Wizard.open();
         Wizard.createFireVolume(first.tab("createFireVolumePanel"), "fire", 0, 1, 0, 1, 0, 1);
         Wizard.press(first.tab("fireDynamicsPanel"), "fireSourceList", 2);
         Wizard.press(first.tab("fireDynamicsPanel"), "pressureBoundaryList", 0);
         first.apply();
+        assertEquals(List.of(), Wizard.errors());
         // The file answer is set before the click, because the save button asks for a file through
         // a chooser.
-        Wizard.answerFileChooser(SAVED);
+        Wizard.answerFileChooser(saved);
         Wizard.click(first._panel, "saveFireSmokeButton");
         // The saved file records that the fire volume's region was made.
-        assertTrue(Files.readString(SAVED.toPath()).contains("<RegionCreated value=\"true\"/>"));
+        assertTrue(Files.readString(saved.toPath()).contains("<RegionCreated value=\"true\"/>"));
 
         Wizard wizard = Wizard.open();
         // A second wizard loads the saved file; its apply must still leave three regions.
-        Wizard.answerFileChooser(SAVED);
+        Wizard.answerFileChooser(saved);
         Wizard.click(wizard._panel, "loadFireSmokeButton");
         wizard.apply();
+        assertEquals(List.of(), Wizard.errors());
         Simulation sim = wizard.simulation();
         assertEquals("[Room, Partition, fire]", sim.getRegionManager().getRegions().toString());
         // Reopening and applying again must leave the region list and the fire Volume report's
@@ -252,6 +263,8 @@
         Wizard.type(detectors, "ventilationRateText", "2.5");
         wizard.apply();
 
+        // As above, a refused apply shows its message here rather than as a missing macro file.
+        assertEquals(List.of(), Wizard.errors());
         String macro = Files.readString(MACRO.toPath());
         assertTrue(macro.contains("getQuantity().setValue(2.5);"));
         assertFalse(macro.contains("sourceFF_"));
